An NFC request can be left hanging, or can crash, when something goes wrong before a tag is ever read. If the system refuses to turn NFC on, no adapter broadcast follows, so the request waits forever and the client never hears back. If the refusal comes as an exception, it escapes `execute` with the state receiver still registered. A failure while enabling reader mode is not reported either. An error callback that is the wrong type or throws stops the error response from reaching the client, and nothing gets cleaned up. Each of these cases should end the request with a proper error and release its resources.

Today `execute` registers the adapter-state receiver and, when NFC is off, calls `nfcAdapter.enable()`. It ignores the result and returns. The request then depends on a later `STATE_ON` or `STATE_OFF` broadcast to move forward. If the platform refuses the request and `enable()` returns false, the adapter probably never starts changing state, so no broadcast arrives. The state stays RUNNING, the receiver stays registered and the client is never notified. If the caller lacks the right permission, `enable()` throws a `SecurityException` instead. That exception leaves `execute` after the receiver is already registered, and nothing unregisters it.

For the refused case I want the same outcome as the receiver's `STATE_OFF` branch, because the net effect is the same: NFC stays off. So I catch `SecurityException`, treat it like a false return, and in both cases call `callNfcError(ERROR_NFC_OFF, ...)` with a `Fido2Exception` built from `NOT_ALLOWED_ERR`. That error is posted to the main thread. There `handleNfcError` sets END, notifies the client and calls `release`, which unregisters the receiver. I do not fail on every exception from `enable()`. Only the permission refusal is an expected outcome there. Anything else is probably a programming error, and I would rather not hide it.

Take the example of NFC off and an app that may not toggle it. Today `enable()` either returns false and the request sits in RUNNING indefinitely, or it throws straight out of `execute` into the client code. With the change, both paths end in one `ERROR_NFC_OFF` delivery and a full release.

The second gap is `enableReaderMode`. It sets `readerModeEnabled` and then calls the platform's `enableReaderMode`. If that call throws a runtime exception, which probably happens when the platform rejects the activity or the feature, the effect depends on the caller. Called from `execute`, the exception escapes. Called from the receiver, it escapes `onReceive` on the main thread. In both cases the request stays RUNNING. I wrap the platform call, log the failure, reset `readerModeEnabled` to false and report `ERROR_OTHER` with `ClientStatus.UNKNOWN`. That pair already means "reader mode cannot be attached" in the receiver's null-activity branch. I deliberately keep setting the flag before the call rather than after it. Setting it afterwards would open a small window in which a fast tag exchange on the disk-IO thread calls `release` before the flag is true, and reader mode would then never be disabled.

The third gap is `handleNfcError`. It casts `callback` to `Fido2ApiClient.NfcCallback` without checking. If the callback is some other type, the `ClassCastException` fires after `setState(State.END)`. Neither `notifyCompleted` nor `release` runs, so the receiver and reader mode leak and every later broadcast or tag is dropped by its `isEnd` check. An `onNfcError` that throws does the same. In the new form the cast happens only when the callback is an `NfcCallback`, and a `RuntimeException` from it is caught and logged. In both of those cases `isDisposed` stays false, so the response goes to `client.notifyCompleted` and then `release` runs as before.

Take the example of a non-NFC callback and a `STATE_OFF` broadcast. Today that path crashes on the main thread and leaves the receiver registered. Afterwards the client gets the `NOT_ALLOWED_ERR` response through `notifyCompleted`, and the executor is released. When the callback is an `NfcCallback` that returns true, nothing changes: the response is not forwarded, and release still runs.

The method comment on `handleNfcError` currently says the callback must be an `NfcCallback`. That is no longer a requirement, so I reword it. I also extend the comment on `enableReaderMode` and the class header so they describe the new failure paths. `execute` still logs "execute end" after `enableReaderMode`, even when reader mode failed. That is harmless, because the failure is reported through `callNfcError` and the rest of the flow is asynchronous.

A test should pin down several cases. An adapter whose `enable()` returns false must produce exactly one `ERROR_NFC_OFF` completion and an unregistered receiver. A `SecurityException` from `enable()` must behave the same way rather than propagate. A throwing `enableReaderMode` must yield `ERROR_OTHER` with `readerModeEnabled` false afterwards. A callback that is not an `NfcCallback`, and one whose `onNfcError` throws, must both still reach `notifyCompleted` once, followed by release.

@@ -2,7 +2,10 @@
  * Runs one FIDO2 request for the client over an NFC security key. execute registers an
  * adapter-state receiver, asks the system to turn NFC on if it is off, and otherwise enables
  * reader mode; the receiver enables reader mode once the adapter reports on, or fails the request
- * when it reports off. Each discovered tag is handed to a disk-IO task that wraps it in an
+ * when it reports off. A refused enable request or a rejected reader-mode call fails the request
+ * at once instead of leaving it waiting, and an error callback that is not an NfcCallback or
+ * throws still lets the error response reach the client. Each discovered tag is handed to a
+ * disk-IO task that wraps it in an
  * NfcTransport, runs a Fido2Processor over it and passes the success or error response to
  * client.notifyCompleted. The volatile fields are shared between the main thread, the reader
  * callback and that worker, and release undoes the receiver, reader mode and channel together.
@@ -110,13 +113,21 @@
 
     /**
      * Polls only NFC-A tags and skips the NDEF check, so any NFC-A tag goes straight to
-     * onTagDiscovered.
+     * onTagDiscovered. If the platform rejects the call, readerModeEnabled is reset so release
+     * does not try to disable it, and the request fails with ERROR_OTHER.
      */
     public final void enableReaderMode(Activity activity) {
         FidoLogger.info("NfcExecutor", "enableReaderMode");
         readerModeEnabled = true;
-        nfcAdapter.enableReaderMode(activity, tag -> onTagDiscovered(tag),
-                NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        try {
+            nfcAdapter.enableReaderMode(activity, tag -> onTagDiscovered(tag),
+                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        } catch (RuntimeException e) {
+            FidoLogger.error("NfcExecutor", "enableReaderMode failed:" + e);
+            readerModeEnabled = false;
+            Fido2Exception fido2Exception = new Fido2Exception(ClientStatus.UNKNOWN);
+            callNfcError(Fido2ApiClient.Status.ERROR_OTHER, client.getRequest().makeErrorResponse(fido2Exception));
+        }
     }
 
     /**
@@ -141,8 +152,19 @@
         if (!nfcAdapter.isEnabled()) {
             FidoLogger.info("NfcExecutor", "execute nfc isEnabled is false");
             // This only requests the change; reader mode is enabled later by the receiver when
-            // STATE_ON arrives.
-            nfcAdapter.enable();
+            // STATE_ON arrives. A refused request brings no broadcast, so it fails the request here.
+            boolean enableRequested;
+            try {
+                enableRequested = nfcAdapter.enable();
+            } catch (SecurityException e) {
+                FidoLogger.error("NfcExecutor", "execute nfc enable denied:" + e);
+                enableRequested = false;
+            }
+            if (!enableRequested) {
+                FidoLogger.error("NfcExecutor", "execute nfc enable request refused");
+                Fido2Exception exception = new Fido2Exception(ClientStatus.NOT_ALLOWED_ERR);
+                callNfcError(Fido2ApiClient.Status.ERROR_NFC_OFF, client.getRequest().makeErrorResponse(exception));
+            }
             return;
         }
         enableReaderMode(activity);
@@ -151,8 +173,9 @@
 
     /**
      * Sets END before calling the callback so tag and broadcast callbacks arriving meanwhile stop
-     * at their isEnd checks. The callback must be a Fido2ApiClient.NfcCallback; when it returns
-     * true it has dealt with the response, otherwise the response goes to notifyCompleted.
+     * at their isEnd checks. When the callback is a Fido2ApiClient.NfcCallback and returns true it
+     * has dealt with the response; otherwise, including when it is not one or throws, the response
+     * goes to notifyCompleted. Release runs in every case.
      */
     public final void handleNfcError(Fido2ApiClient.Status status, Intent response) {
         FidoLogger.info("NfcExecutor", "callNfcError run");
@@ -160,7 +183,16 @@
             return;
         }
         setState(State.END);
-        boolean isDisposed = ((Fido2ApiClient.NfcCallback) callback).onNfcError(status, response);
+        boolean isDisposed = false;
+        if (callback instanceof Fido2ApiClient.NfcCallback) {
+            try {
+                isDisposed = ((Fido2ApiClient.NfcCallback) callback).onNfcError(status, response);
+            } catch (RuntimeException e) {
+                FidoLogger.error("NfcExecutor", "callNfcError onNfcError failed:" + e);
+            }
+        } else {
+            FidoLogger.error("NfcExecutor", "callNfcError callback is not NfcCallback:" + callback);
+        }
         FidoLogger.info("NfcExecutor", "callNfcError isDisposed:" + isDisposed);
         if (!isDisposed) {
             client.notifyCompleted(response);
